The resend link on the email confirmation screen sends a new code on every tap, with no pause between requests and no sign on screen of when another code may be requested. A user who taps it several times while waiting for mail fires several requests, and each new code can make the earlier ones useless. Resend should be unavailable for one minute after the screen opens and after each resend, with the remaining seconds shown on the button. The wait should keep running while the app is in the background, and it should not start over when the user comes back to the screen.

Today resendListener builds a fresh OtpSender for the stored email, sets OTP type "2", calls sendOtp and then opens the progress dialog. Nothing checks when the previous request went out. The button stays enabled the whole time, so two quick taps send two requests. The only feedback is the progress dialog, and no callback is set that could say whether a send is still in flight. From the screen's own point of view, resending is unlimited and silent.

This screen is opened by the registration flow with a bundle that carries the address, and that flow has almost certainly just asked for the first code. So the moment the screen appears is already the moment a code was sent. A user who sees the screen and taps resend right away asks for a second code before the first one could have arrived. That is the case I most want to stop, so the wait has to start when the screen opens, not only after the first resend.

I want a fixed one-minute cooldown, with the remaining time shown on the resend button itself. Android's CountDownTimer fits this. It calls back on the main thread once per tick and once at the end, so it can write to the TextView directly. I add imports for it and for SystemClock, and nothing else from outside the file.

The main design choice is what the countdown is measured against. A CountDownTimer built once for sixty seconds and left alone would go on firing ticks into a paused fragment, and would have to be cancelled and rebuilt anyway. The time still left is what matters, not the timer object. So I keep one field, resendDeadline, holding an SystemClock.elapsedRealtime value, and I treat the timer only as a display that can be thrown away. Using elapsedRealtime and not wall-clock time means that a change to the device clock neither stretches nor shortens the wait, and that time spent in the background still counts.

From that deadline everything else follows. A small getResendRemaining returns zero when no deadline has been set, and otherwise the deadline minus the current time, never below zero. refreshResendButton cancels any running timer. If nothing remains it restores the button. Otherwise it disables the button, shows the remaining seconds and starts a new timer for exactly the time left. onFinish clears the timer reference and re-enables the button. cancelResendTimer is the one place that stops and forgets the timer.

For the label I have no string resource for a countdown text, and I don't want the display to depend on new resources. So I read the button's own text from the layout once in findViews, keep it as resendLabel, and show it followed by the seconds in parentheses while waiting. When the wait ends the original label comes back as it was. The text therefore stays in whatever language the layout uses, and only the number is added.

Rounding decides whether the label is honest. The seconds are worked out as (remaining + 999) / 1000, which rounds up. With 60000 ms left the button reads the label followed by "(60s)". With 59001 ms left it still reads 60. With 58999 ms it reads 59, and with 400 ms it reads 1. Rounding down would show "(0s)" for up to a second while the button is still disabled, which looks broken, so I round up.

Where the deadline gets set matters because findViews probably runs again whenever the view is rebuilt, for example when the user comes back to this fragment from the back stack. If findViews always set a new deadline, leaving and coming back would restart the full minute. So findViews sets the deadline only while it is still zero, and then calls refreshResendButton. Opening the screen starts one minute. Rebuilding the view later just shows whatever time is left. The resend handler is the only other place that moves the deadline forward.

In resendListener the first thing is a guard. If getResendRemaining is above zero, the tap is ignored. A disabled TextView normally won't deliver clicks, but a tap queued just before the disable, or a programmatic performClick, could still get through, and the guard makes the deadline the single rule either way. After sendOtp the deadline is set a full minute ahead and the button is refreshed, and then the progress dialog opens as before. The OtpSender settings and the order of sendOtp before showProgressWithCancel stay exactly as they are. The comment on the listener has to be updated, because it currently says each tap builds a sender. The file's header also says resend simply asks for a fresh code, and it needs a clause about the wait.

Lifecycle is the last part. onResume already rebuilds the focus list and hides the clear icon, and I add a call to refreshResendButton there. A new onPause cancels the timer. With that, the timer never survives a pause, so onTick and onFinish never write to the button while the fragment is paused. On return the countdown picks up from the deadline, so if forty seconds passed in the background, the button shows about twenty seconds left. If the minute is over, the button is simply enabled again. onResume probably always follows loadData, which means resendLabel is already set whenever refreshResendButton runs from there.

There are a few things I leave alone on purpose. The verify path through completeListener and responseListener has nothing to do with resending and keeps its behaviour. The back button still opens a new LoginFragment, which drops this fragment along with its deadline, and that is fine because the next confirmation screen will have a freshly sent code. I don't save the deadline in instance state. loadData has no access to a saved bundle, and a process restart that goes back through registration will send a new code anyway. Resend failures are not reported to this fragment, so a failed send still costs the user the full minute. I accept that, because that path has no callback today and I am not adding one.

A caller would notice two things. Resend is disabled for sixty seconds as soon as the screen opens. And after each resend the button is disabled for another sixty seconds, with the countdown in its text. The arguments the screen reads, the key it reads them under, and the verify request are all unchanged.

A test should pin down a few cases. Right after opening, the button is disabled and shows "(60s)" after the original label. A performClick during the wait sends nothing. Once the timer finishes, the button is enabled with the plain label. A pause and resume after thirty seconds shows about thirty seconds left, not sixty. Rebuilding the view after the wait has ended leaves the button enabled. And a resend after the wait puts the button back to "(60s)".

@@ -6,11 +6,14 @@
  * validateCode, which stores the trimmed input in the code field that the verify request then
  * reads. The request reports back through responseListener: a success loads the profile under
  * normal login, and any other result ends in a toast or a log entry. Resend asks for a fresh code
- * for the same address.
+ * for the same address, at most once a minute: the wait starts when the screen opens and again
+ * after each resend, and the resend button shows the seconds left until it can be used.
  */
 package vn.com.mimenix.clipvn.fragment;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -53,6 +56,17 @@
      * assigned only in validateCode, so it holds the last input checked, whether it passed or not.
      */
     private String email, code;
+    /**
+     * Wait between two resend requests. resendDeadline is an elapsedRealtime value, so the wait
+     * keeps running while the screen is paused and is not affected by changes to the device clock;
+     * 0 means no wait has started yet. resendTimer only updates the button and is rebuilt from the
+     * deadline whenever the fragment resumes.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private CountDownTimer resendTimer;
+    private long resendDeadline;
+    private CharSequence resendLabel;
 
     @Override
     protected int getLayoutResId() {
@@ -100,6 +114,13 @@
         emailText.setText(MaskUtils.mask(email));
         titleText.setText(getString(R.string.confirm_register_email_title));
         messageText.setText(getString(R.string.confirm_register_email_message));
+        // The previous screen has just asked for a code, so the resend wait starts when this screen
+        // first opens. A rebuilt view keeps the deadline it already has instead of starting over.
+        resendLabel = resendButton.getText();
+        if (resendDeadline == 0) {
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        }
+        refreshResendButton();
         otpInput.setOnEditorActionListener(editorListener);
 
         // bindClearButton pairs the field with its clear icon; onResume hides the icon again on
@@ -148,9 +169,14 @@
     private View.OnClickListener resendListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each tap builds a new OtpSender for the same address with OTP type "2" and no
-            // username change; no callback is set here, and the progress dialog is opened only
-            // after sendOtp has been called.
+            // Taps during the wait are ignored. The button is disabled then, but a tap queued
+            // before the disable or a performClick could still arrive here.
+            if (getResendRemaining() > 0) {
+                return;
+            }
+            // Each allowed tap builds a new OtpSender for the same address with OTP type "2" and
+            // no username change; no callback is set here, and the progress dialog is opened only
+            // after sendOtp has been called. The next resend is allowed one minute later.
             OtpSender otpSender = new OtpSender(activity);
             otpSender.setEmailOrPhone(email);
             otpSender.setAction("resend otp email");
@@ -158,6 +184,8 @@
             otpSender.setOtpType("2");
             otpSender.setChangeUsername(false);
             otpSender.sendOtp();
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+            refreshResendButton();
             activity.showProgressWithCancel(getString(R.string.loading_please), null);
         }
     };
@@ -171,6 +199,59 @@
         }
     };
     /* Click listener end */
+
+    /* Resend countdown begin */
+    private long getResendRemaining() {
+        if (resendDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void refreshResendButton() {
+        // The timer is rebuilt from the deadline each time, so it always covers exactly the time
+        // that is left.
+        cancelResendTimer();
+        long remaining = getResendRemaining();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        showResendWaiting(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendWaiting(long remaining) {
+        // Seconds are rounded up so the label never shows 0 while the button is still disabled.
+        long seconds = (remaining + 999) / 1000;
+        resendButton.setEnabled(false);
+        resendButton.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    private void showResendReady() {
+        resendButton.setEnabled(true);
+        resendButton.setText(resendLabel);
+    }
+    /* Resend countdown end */
 
     /* Edittext listener begin */
     private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
@@ -318,6 +399,15 @@
 
         clearButton.setVisibility(View.GONE);
         otpInput.requestFocus();
+        // The resend countdown continues from the stored deadline, including time spent paused.
+        refreshResendButton();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The timer only updates the button while the screen is visible; the deadline stays.
+        cancelResendTimer();
     }
 
     @Override
